When an account has no display name, its row in the account list falls straight back to the account name. If the email address may not be displayed either, the row's primary text is empty, even when the given and family names are known. Such a row should show the person's full name from those two parts, in the order and spacing usual for Chinese, Japanese and Korean names where they are written in those scripts. Where the address may be displayed, it moves to the second line. Accounts with a display name, and the greeting, stay as they are.

The primary text of a row has two sources today. It takes `displayName` when that is not blank, and otherwise it takes `accountName` if `showEmail` is true, or an empty string if it is false. The given and family names play no part in that expression. The gap is therefore plain: an account without a display name, whose address may not be displayed, gets a row with no text to identify it.

The milder case is also worth fixing. With `showEmail` true and no display name, the primary text is the bare account name, and `secondaryText` is null because it is only set when the primary text differs from `accountName`. The row is usable, but it shows an address where a person's name is known.

A concrete input shows both cases. Take `displayName` null, `givenName` "Ann", `familyName` "Lee" and `accountName` "annlee". With `showEmail` false, the present lines give a primary text of "" and a null secondary text. With `showEmail` true, they give "annlee" and null. Under the new lines the first case gives "Ann Lee" and null, and the second gives "Ann Lee" over "annlee". The secondary line needs no change of its own, since its comparison with `accountName` already does the right thing once the primary text is a name.

The obvious shortcut is to reuse `availableName`, which already prefers the given name and falls back to the display name. I decide against it for two reasons. It is meant for greeting, so it would label the row "Ann" although the family name is known, and two relatives in one list could then look alike. It also ignores the family name, so an account with only that part would still get an empty row. Changing `availableName` itself would alter whatever greets the account by it, and greeting someone by family name alone reads oddly. A separate `fullName` property keeps the two needs apart, and I make it private because only the row needs it.

Another possibility is to have whoever builds an `AccountInfo` fill in `displayName` beforehand. Instances are constructed in more than one place, in the accounts data extractor and in the restricted accounts retriever, so the rule would have to be repeated there. It would also make a composed name indistinguishable from one the account really has. Doing it at the point where the row text is chosen covers every source at once.

Joining two name parts is not neutral across scripts. For `familyName` "山田" and `givenName` "太郎", a plain "given, space, family" rule would produce "太郎 山田", which is the wrong way round for its reader. The new code produces "山田太郎" instead: family name first, with no space. I choose to decide this from the characters of the name rather than from the device locale, because the order belongs to the name and not to the language of the menu. A Japanese account on an English phone should still read correctly, and so should "Ann Lee" on a Japanese one.

The rule for that has to be careful with kana. Foreign names are commonly transcribed into katakana and keep the given name first, so a family name in kana is no evidence for the reversed order. I therefore require every character of the family name to be Han or Hangul, while the given name may also contain kana, as many Japanese given names do. If either part contains anything else, such as Latin letters, `isFamilyNameFirst` is false and the name is joined given name first with a space. That means "王" with "David" becomes "David 王", which is a sensible reading of a mixed name.

The character ranges need a few entries beyond the main ideograph block. The iteration mark U+3005 occurs in ordinary family names such as "佐々木", and the compatibility ideographs include the variant found in "山﨑". Without these, such common names would fall into the Western order. Ideographs outside the Basic Multilingual Plane are stored as surrogate pairs, so a check per `Char` does not recognise them. A name with one of those is still shown in full, only given name first with a space. I accept that limit, because handling code points would add complexity for rare characters and the result is still far better than an empty row.

Partial and blank data need clear outcomes. Both parts are trimmed before use, so stray spaces do not end up inside the joined name, and a part that consists only of whitespace counts as absent. If only one part remains, it is used alone without a leading or trailing space. If none remains, `fullName` is null and the expression continues to the account name or the empty string exactly as it does now. An account about which nothing displayable is known thus still yields "", and I do not invent a placeholder text for it.

Existing callers are affected only in the row's text. The display name stays first in the chain, so any account with a nonblank one gets the same primary and secondary text as before. No signature changes, and the new members are private. The comment on the row describes the primary text as the display name or the account name, which would become false, so it has to mention the full name and the case where the address may not be displayed. The class comment is a good place to say how the name properties relate.

Tests should go through `toAvailableAccountData`, since that is where the behaviour is observable. They should pin "Ann Lee" with `showEmail` both true and false, including the secondary text in each case, and check that a display name still wins over differing name parts. Single parts, whitespace-only parts and the case with no names at all deserve one assertion each.

For the ordering, I would test "山田" with "太郎", a Hangul pair such as "김" with "민준", a Han family name with a kana given name, and "佐々木" to guard the iteration mark. A pair written entirely in katakana and a mixed pair like "王" with "David" should both come out given name first with a space. Those two cases protect the asymmetry between the family name and the given name, which a later simplification could easily lose.

@@ -25,7 +25,13 @@
   val isUnicornUser: GaiaAccountData.TriState = GaiaAccountData.TriState.FALSE,
 )
 
-/** What the menu shows of an account. */
+/**
+ * What the menu shows of an account.
+ *
+ * The names are independent of each other and any of them may be missing or blank, except for
+ * [accountName]. A row of the account list prefers [displayName] and puts a name together from
+ * [givenName] and [familyName] when there is none.
+ */
 data class AccountInfo(
   val accountIdentifier: AccountIdentifier,
   val isGaiaAccount: Boolean = true,
@@ -39,6 +45,23 @@
   /** The name to greet the account by: its given name, else its display name. */
   val availableName: String?
     get() = givenName?.takeIf { it.isNotBlank() } ?: displayName?.takeIf { it.isNotBlank() }
+
+  /**
+   * The name put together from the given and family name, or just one of them when the other is
+   * blank. Null when both are blank.
+   */
+  private val fullName: String?
+    get() {
+      val given = givenName?.trim().orEmpty()
+      val family = familyName?.trim().orEmpty()
+      return when {
+        given.isEmpty() && family.isEmpty() -> null
+        given.isEmpty() -> family
+        family.isEmpty() -> given
+        isFamilyNameFirst(given, family) -> family + given
+        else -> "$given $family"
+      }
+    }
 
   /** The account name with its hyphens made non-breaking, so an address is not wrapped. */
   fun nonBreakingAccountName(): String = accountName.replace('-', '\u2011')
@@ -60,8 +83,11 @@
     AvatarData(ringData = ringData(accountCapabilitiesMap))
 
   /**
-   * This account as a row of the account list: display name (or account name) over the account
-   * name, dimmed when the account is deactivated, with its counter or deactivation tag at the end.
+   * This account as a row of the account list: display name (or full name, or account name) over
+   * the account name, dimmed when the account is deactivated, with its counter or deactivation tag
+   * at the end.
+   *
+   * The account name is left out when the email address of the account may not be displayed.
    */
   fun toAvailableAccountData(
     accountState: AccountState,
@@ -71,7 +97,7 @@
   ): AvailableAccountData {
     val showEmail = accountCapabilitiesMap.canDisplayEmailAddress(accountIdentifier)
     val primaryText =
-      displayName?.takeIf { it.isNotBlank() } ?: if (showEmail) accountName else ""
+      displayName?.takeIf { it.isNotBlank() } ?: fullName ?: if (showEmail) accountName else ""
     val secondaryText = if (primaryText != accountName && showEmail) accountName else null
     val trailingText =
       if (accountState != AccountState.ACTIVE) {
@@ -106,6 +132,18 @@
     )
   }
 
+  /**
+   * Whether the family name goes before the given name, with no space between them, as is usual for
+   * Chinese, Japanese and Korean names in their own script.
+   *
+   * A family name in kana does not count: foreign names are transcribed that way, and they keep the
+   * given name first.
+   */
+  private fun isFamilyNameFirst(given: String, family: String): Boolean =
+    family.all { isHanOrHangul(it) } && given.all { isHanOrHangul(it) || it in KANA }
+
+  private fun isHanOrHangul(char: Char): Boolean = HAN_AND_HANGUL.any { range -> char in range }
+
   private fun ringData(accountCapabilitiesMap: AccountCapabilitiesMap): RingData? {
     val hasGoogleOneRing = accountCapabilitiesMap.hasGoogleOneRing(accountIdentifier) ?: isG1Account
     return if (hasGoogleOneRing) {
@@ -117,5 +155,22 @@
 
   companion object {
     private const val DEACTIVATED_ALPHA = 0.38f
+
+    /** Hiragana and katakana. */
+    private val KANA = '\u3041'..'\u30FF'
+
+    /** The characters that Chinese, Japanese and Korean family names are written in. */
+    private val HAN_AND_HANGUL =
+      listOf(
+        // The ideographic iteration mark, which repeats the character before it.
+        '\u3005'..'\u3005',
+        // CJK unified ideographs, extension A first.
+        '\u3400'..'\u4DBF',
+        '\u4E00'..'\u9FFF',
+        // Hangul syllables.
+        '\uAC00'..'\uD7A3',
+        // CJK compatibility ideographs.
+        '\uF900'..'\uFAFF',
+      )
   }
 }
